The emitter test claims the emitters are scoped, but it repeats the call only for the cache and the formatter. The resource, cookie and router emitters are never checked. The snapshot/session test says sessions are new, yet it never builds a second session. A scoping regression in either spot would pass. Both claims should be checked.

In emittersAreScopedOverTheComposedListenerSets, scoping is shown by asking twice and comparing identities. That is done only for getCache and getFormatter. The lines after it read the listener lists of getResource, getCookie and getRouter, but each list comes from a single call. If the component built a fresh resource, cookie or router emitter on every call, the lists would still match and the test would pass. The comment says that asking twice is how scoping is shown, so the missing repeats are a gap, not a choice. I want the same pair of calls with assertSame for those three getters, next to the existing two.

In snapshotsAndSessionsAreNewOverTheNineSharedParts, the name says snapshots and sessions are new, and the opening comment says each snapshot is new. Only the snapshot is called twice, through assertNotSame(snapshot, component.getSnapshot()), and that second snapshot is thrown away. getSession is called once. If the session were scoped by mistake, no assertion would notice. I keep the second snapshot and also build a second session. Then I assert that each is a new object while its parts stay the same. For the session those parts are cookie, click and close. For the snapshot the part is close. The test already asserts snapshot.close is the same object as session.close, even though they come from separate builds. So close has to be a scoped instance, and a second snapshot must hold it too.

I considered checking these things indirectly through the providers, for example adOpenEmitterProvider against the new session's click. Comparing the two sessions' fields to each other says more directly what "new over shared parts" means. It also does not depend on which provider backs each field.

Here is one example. Suppose getSession returned the same object each time. Today both sessions would be the same object and nothing would fail. With the new check, assertNotSame(session, otherSession) fails. In the other direction, suppose getCookie built a new emitter per call. Today the cookie listener list still matches and the test passes. With the new check, assertSame(component.getCookie(), component.getCookie()) fails. No existing assertion is dropped or loosened. The getSnapshot assertion keeps its meaning, and the result of the second call is simply held in a variable.

@@ -44,6 +44,11 @@
         // Asking twice and getting the same object is how scoping is shown throughout these tests.
         assertSame(component.getCache(), component.getCache());
         assertSame(component.getFormatter(), component.getFormatter());
+        // The three emitters whose listener lists are compared below are scoped too, so each list
+        // describes the one object the component hands out.
+        assertSame(component.getResource(), component.getResource());
+        assertSame(component.getCookie(), component.getCookie());
+        assertSame(component.getRouter(), component.getRouter());
         // listenerClasses keeps the set's iteration order, so these lists fix the order as well as
         // the members; a class that appears twice, such as EventSink, means two separate pairs.
         assertEquals(List.of(SharedListener.class), AppGraphTest.listenerClasses(component.getCache()));
@@ -65,11 +70,19 @@
     @Test
     public void snapshotsAndSessionsAreNewOverTheNineSharedParts() {
         AdComponent component = component();
-        // Each snapshot is new, but the router, resource and events it holds are the component's
-        // and the root's scoped instances.
+        // Each snapshot and each session is new, but the router, resource and events a snapshot
+        // holds, and the cookie, click and close a session holds, are the component's and the
+        // root's scoped instances.
         Snapshot snapshot = component.getSnapshot();
         Session session = component.getSession();
-        assertNotSame(snapshot, component.getSnapshot());
+        Snapshot otherSnapshot = component.getSnapshot();
+        Session otherSession = component.getSession();
+        assertNotSame(snapshot, otherSnapshot);
+        assertNotSame(session, otherSession);
+        assertSame(snapshot.close, otherSnapshot.close);
+        assertSame(session.cookie, otherSession.cookie);
+        assertSame(session.click, otherSession.click);
+        assertSame(session.close, otherSession.close);
         assertSame(component.getCookie(), session.cookie);
         assertSame(component.getRouter(), snapshot.router);
         assertSame(component.getResource(), snapshot.resource);
